Card balances and activation amounts are held as Double, so a caller that wants to show, compare or add up card money has to turn a binary double into a decimal on its own. The natural route, the BigDecimal constructor, gives the binary expansion instead of the value the server sent. I want a way to read and set both amounts as exact decimals that round-trip the way the JSON wrote them. An absent amount should still read as null. The JSON keys, the Double fields and saved objects must stay as they are.

The class keeps the two money values, activationAmount and balance, as boxed Double fields. Gson fills them from the ActivationAmount and Balance keys. The getters hand the Double straight back, and the setters store whatever Double they are given. The comment on activationAmount already warns that 10.1 is held as the nearest double, not exactly. Nothing in the class helps a caller deal with that, so every screen or calculation that touches a card balance has to choose its own conversion.

That choice is easy to get wrong. A balance of 10.1 from the server arrives as the double nearest 10.1. If a caller writes new BigDecimal(getBalance()), the result is 10.0999999999999996447286321199499070644378662109375, which is the exact binary value and not the amount on the card. BigDecimal.valueOf(double) gives 10.1, because it goes through Double.toString and picks the shortest decimal that reads back as the same double. Gift card money is the data most likely to be shown, summed or compared. That makes it the wrong place to leave this to each caller.

I will not change the field types. Changing the fields to BigDecimal would change what Java serialization writes for the class. Stored CardDetails objects, including those nested in other serialized models such as GiftCardAccount and the card inside CardBalanceResponse, would then stop reading back. The serialVersionUID comment says as much. It would also change the public getter and setter signatures that callers use today. The Double fields and their Double accessors therefore stay exactly as they are. I add BigDecimal accessors next to them that read and write those same fields.

For reading, I add getActivationAmountExact and getBalanceExact. Both go through one private helper that returns null when the field is null, so an absent key still reads as null. This matches the rule in the header comment that missing numbers are null rather than zero. Otherwise the helper returns BigDecimal.valueOf of the double. So a balance of 10.1 reads back as 10.1, and a whole activation amount of 25 reads back as 25.0 with scale one, because that is what Double.toString gives. I say this in the Javadoc so nobody relies on a fixed scale from these methods. Rounding to a currency scale is for the caller, since the model does not know which currency the card uses.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and that message would not say which field was the problem. Gson reads leniently by default, so a NaN could probably reach the field from the wire. It can certainly reach it through setBalance. I do not want the exact getter to return null in that case, because null already means the key was absent, and a bad amount must not be quietly turned into a missing one. The helper instead throws IllegalStateException that names the JSON key, such as Balance, and the odd value. That is a state problem with the object, not a problem with any argument passed in, so IllegalStateException fits.

For writing, I add setActivationAmountExact and setBalanceExact. They convert through a second private helper. Null clears the field, which matches the existing setters. Otherwise the helper calls doubleValue. The one case I reject is a value whose doubleValue is infinite, because that would put a number into the field that the exact getter then refuses. That case throws IllegalArgumentException with the key and the plain string of the amount. Values with more significant digits than a double holds are rounded to the nearest double. The Javadoc says so, because these setters cannot be more exact than the storage underneath them.

Trailing zeros do not survive the round trip, and that is the main surprise in the setters. setBalanceExact with 10.10 stores the double 10.1, and getBalanceExact then returns 10.1, not 10.10. I could keep the scale in a separate field, but that would add a serialized field and a second source of truth beside the Double. For amounts, numeric equality through compareTo is what matters. So I document the behaviour rather than work around it.

I keep the helpers private and static in the outer class and do not put them on Companion. Companion is a public nested type with only a marker constructor. Adding public methods there would widen the class's public surface for what are only internal conversion steps. Static methods do not touch the serialized form either, since serialVersionUID is fixed explicitly and Gson binds by field and ignores methods. Naming the JSON key in each call gives clearer messages without a separate helper for each field.

The new getters do not start with plain get plus a field name that Gson or Java serialization would treat as a property. That matters less here than it would with bean-based mappers, because both of these tools look at fields. The names also do not clash with the existing getActivationAmount and getBalance. Code that calls getBalance today gets the same Double as before.

Two comments have to change. The header comment describes numbers as boxed Double fields with null for absent keys. That is still true, but it should now say that the two amounts also have decimal accessors over those same fields, so a reader does not think there is extra state. The comment on activationAmount explains the binary storage. I extend it to point at the exact accessors and to say why the field itself stays a Double. That way the warning comes with its fix instead of standing alone.

The existing constructors stay as they are. I considered a twelve-argument constructor that takes BigDecimal amounts. But an existing call that passes null for both activationAmount and balance would then match two constructors and fail to compile. That breaks the rule that what callers pass today must keep working, so callers who build objects by hand use the Double constructor or the new setters.

Here is one example. With Balance 10.1 in the JSON, getBalance returns the double 10.1 as before, and getBalanceExact returns the BigDecimal 10.1. With the Balance key absent, getBalance returns null as before, and getBalanceExact also returns null instead of throwing. With ActivationAmount 25, getActivationAmountExact returns 25.0, which compares equal to BigDecimal 25 but is not equals to it.

Tests should pin down the following cases. A null field gives a null exact value. 10.1 gives a BigDecimal whose toString is 10.1. 25.0 gives scale one. NaN in the field, set through setBalance, makes getBalanceExact throw IllegalStateException with Balance in the message. Setting 10.10 through setBalanceExact gives back 10.1 from both getBalance and getBalanceExact. Setting null through either exact setter clears the field. A BigDecimal too large for a double, such as one with an exponent of 400, throws IllegalArgumentException and leaves the field unchanged.

That last point follows from the order in the setter. The helper computes and checks the double before anything is assigned. A rejected value therefore never reaches the field, and the object keeps its previous amount. I also want one Java serialization round trip in the tests to confirm that an object written before this change still reads back.

@@ -2,8 +2,10 @@
  * Describes one card: number, PIN, account GUID, status, activation amount and date, balance with
  * its as-of time and staleness flag, wallet id, barcode value and a balance-availability flag.
  * Gson fills each field from the JSON key in its annotation. Numbers and flags use boxed Double,
- * Integer and Boolean, so an absent key reads as null rather than zero or false. Dates and times
- * stay as the raw strings the JSON sends, with no parsing here.
+ * Integer and Boolean, so an absent key reads as null rather than zero or false. The activation
+ * amount and the balance also have BigDecimal accessors that read and write the same Double
+ * fields, so no extra state is kept. Dates and times stay as the raw strings the JSON sends, with
+ * no parsing here.
  */
 package com.elnobex.wallet.network.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class CardDetails implements Serializable {
 
@@ -21,7 +24,9 @@
     @SerializedName(value = "Status") private String status;
     /**
      * Double stores amounts in binary floating point, so a value such as 10.1 is held as the
-     * nearest double, not exactly.
+     * nearest double, not exactly. getActivationAmountExact and getBalanceExact return the
+     * shortest decimal that reads back as the stored double. The fields stay Double because the
+     * JSON binding and stored CardDetails objects depend on that type.
      */
     @SerializedName(value = "ActivationAmount") private Double activationAmount;
     @SerializedName(value = "ActivatedOn") private String activatedOn;
@@ -65,6 +70,24 @@
         return balance;
     }
 
+    /**
+     * Returns the activation amount as the shortest decimal that reads back as the stored double,
+     * so 10.1 comes back as 10.1 and not as its binary expansion. A whole amount keeps one decimal
+     * place, so 25 comes back as 25.0. Returns null when the key was absent, and throws
+     * IllegalStateException when the stored value is NaN or infinite.
+     */
+    public final BigDecimal getActivationAmountExact() {
+        return toExactAmount(activationAmount, "ActivationAmount");
+    }
+
+    /**
+     * Returns the balance the same way getActivationAmountExact returns the activation amount:
+     * null when the key was absent, and IllegalStateException when the value is not finite.
+     */
+    public final BigDecimal getBalanceExact() {
+        return toExactAmount(balance, "Balance");
+    }
+
     public final String getBalanceAsOf() {
         return balanceAsOf;
     }
@@ -113,6 +136,23 @@
 
     public final void setBalance(Double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores the amount through the Double field, so trailing zeros are not kept: 10.10 reads back
+     * from getActivationAmountExact as 10.1. Digits beyond what a double holds are rounded to the
+     * nearest double. A null clears the field. An amount too large for a double throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public final void setActivationAmountExact(BigDecimal activationAmount) {
+        this.activationAmount = fromExactAmount(activationAmount, "ActivationAmount");
+    }
+
+    /**
+     * Stores the balance the same way setActivationAmountExact stores the activation amount.
+     */
+    public final void setBalanceExact(BigDecimal balance) {
+        this.balance = fromExactAmount(balance, "Balance");
     }
 
     public final void setBalanceAsOf(String balanceAsOf) {
@@ -167,6 +207,27 @@
         this.balanceAvaiableFlag = balanceAvaiableFlag;
     }
 
+    private static BigDecimal toExactAmount(Double amount, String key) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException(key + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
+    private static Double fromExactAmount(BigDecimal amount, String key) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is too large to store: " + amount.toPlainString());
+        }
+        return Double.valueOf(value);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {}
